The chained bit set works, but its word arithmetic is repeated and roundabout. bitCountBelow has four branches that compute the same low-bit mask twice. insertBit shifts bits apart and then calls the general set or clear methods on a bit the shift has already emptied. removeBit reads bit 0 of the next node and then removes that same bit in a separate call, which already returns it. The forwarding to the next node also takes two lines wherever it appears. The code should be flattened so the shifting logic is easy to check, with results unchanged.

The class keeps 64 bits per node in `bits` and hands any index of 64 or more to `next`, reduced by `WORD_SIZE`. Every operation is a recursion with the same shape: forward when the index is past the word, otherwise do the work on the word locally. The local work is where things have grown awkward, and the awkwardness makes the tricky boundary cases harder to check than they need to be.

bitCountBelow is the clearest case. It branches first on whether `next` is null and then on whether `index` reaches `WORD_SIZE`, giving four arms. Two of those arms are the identical expression `Long.bitCount(bits & ((1L << index) - 1))`. The only reason for the nesting is the special case in the doc comment. On the last node an index of 64 or more must count the whole word, because `1L << 64` acts as `1L << 0` and the mask would come out as zero. The real rule is simpler. Count the bits of this word below `index`, capped at the whole word. Then, if the index goes past the word and there is a next node, add that node's count below `index - WORD_SIZE`.

I want one small helper that returns the mask of bits below an index, or all ones once the index reaches `WORD_SIZE`. The cap lives in that helper, and bitCountBelow becomes one count plus one conditional recursive call. The helper returns `(1L << index) - 1` for every index below `WORD_SIZE`, including the odd negative ones, so in that range it computes exactly what the current expression does. Only the index-of-64-or-more case changes shape, and there it gives the "whole word" answer that the last-node branch already gives. insertBit and removeBit build the same low mask by hand, so they use the helper as well.

I check the four old arms against the new form. On the last node with index 70 and bits 0b1011, the old code takes the `index >= WORD_SIZE` arm and returns `Long.bitCount(bits)`, which is 3. The new code masks with all ones, gets 3, and skips the recursion because `next` is null. With a next node and index 64, the old code returns `next.bitCountBelow(0) + Long.bitCount(bits)`, and the inner call masks with zero. The new code counts the whole word and adds the same `next.bitCountBelow(0)`, which is 0. The arms with an index below 64 are the shared expression and stay as they are.

insertBit splits the word at `index`, shifts the upper part left by one, and then calls `setBit(index)` or `clearBit(index)`. After that shift, bit `index` of the upper part always comes from bit `index - 1`, which the mask has just excluded. So bit `index` is always zero, and the `clearBit` call does nothing. Going through `setBit` also re-runs the forwarding test for an index we already know is local. Writing `bits |= 1L << index` only when `value` is true says what actually happens. I also fold the before and after halves into a single assignment. Taking the doc comment's own example, bits 0b101 with true inserted at 1 gives a low part of 0b1 and a shifted upper part of 0b1000. Bit 1 is then set, giving 0b1011, the same as today. The saved `lastBit` is still pushed into `next` under the same `lastBit || next != null` condition.

removeBit has the more interesting redundancy. Today it checks `next.getBit(0)`, sets bit 63 if that is true, and then calls `next.removeBit(0)` and throws away the result. But `removeBit` returns exactly the bit it removed. So `if(next != null && next.removeBit(0))` followed by `bits |= SIGN_BIT` does both steps with one pass down the chain. The order of the two steps does not matter, because setting bit 63 touches only this node's word, and `getBit(0)` with an index below 64 never creates a node. Forwarding and `ensureNext` behave exactly as they do now.

The same method uses `Long.rotateRight` to move the upper bits down. A rotation only differs from an unsigned right shift when bit 0 of the rotated value is set. That value keeps only bits at or above `index`, and bit `index` has just been cleared. For an index of 0 the one candidate bit is the cleared one, and for any larger index bit 0 is masked away. So the rotation always brings a zero into bit 63, which is what the doc comment says. An unsigned shift `>>> 1` says it directly and needs no argument about why the wrap-around never happens. I change the comment to describe the shift and how bit 63 is filled. The comment's example still holds. Removing index 2 from 0b1101 finds the bit set and clears it, giving 0b1001. It keeps 0b01 below and shifts 0b1000 down to 0b100, leaving 0b101 and returning true.

The forwarding duplication is smaller but shows up five times: `ensureNext();` followed by `next.something(...)`. If `ensureNext` returns the node it guarantees, each of those becomes a single call on its result. I prefer that to a general "node for index" walk. The methods differ in what they do when they arrive, and in whether they create nodes: clearBit deliberately does not. Keeping the recursion and only shortening the hop keeps that difference plain. The comment above getBit, which lists which methods call `ensureNext`, stays true.

I also considered rewriting the chain walk as a loop to avoid recursion depth on long sets. But that is a behavioural and structural change of a different kind, and insertBit and removeBit carry a bit across every later node anyway. That can wait. I also leave toString, clearAll and clearBit alone, since they have none of the duplication described here.

On edge cases, negative indexes are not meaningful input, but I do not want to change what they do. Java masks the shift distance, so for a negative index the current code works with bit `index & 63`. The helper returns the same `(1L << index) - 1` for such indexes. In insertBit the bit at that position is still left zero by the shift, and in removeBit the same cleared-bit argument rules out the wrap-around. So even these give identical words.

Nothing outside the class should notice. The class and its methods are package-private, and I change no signature that callers use. `ensureNext` is private, so giving it a return value affects no one else. `SIGN_BIT` and `WORD_SIZE` stay as they are.

A test should pin the boundaries where this logic is easiest to get wrong. It should call bitCountBelow at 63, 64 and 70, both on a single node and on a two-node chain. It should insert at index 63 with bit 63 already set, so that the carry creates a next node. It should remove at index 0 and at 63 on a chain whose next node has bit 0 set, checking that bit 63 is refilled and the returned value is right. A round trip of inserting at a random index and then removing at that index should return the inserted value and leave the chain's bits unchanged.

@@ -14,10 +14,19 @@
     DynamicBitSet next;
     long bits = 0;
 
-    private void ensureNext() {
+    private DynamicBitSet ensureNext() {
         if (next == null) {
             next = new DynamicBitSet();
         }
+        return next;
+    }
+
+    /**
+     * Mask of the bits below index within one word, or every bit once index reaches WORD_SIZE.
+     * Java masks the shift distance, so 1L << 64 would act as 1L << 0 and must not be used.
+     */
+    private static long lowMask(int index) {
+        return index >= WORD_SIZE ? -1L : (1L << index) - 1;
     }
 
     @Override
@@ -28,23 +37,14 @@
 
     /**
      * Example: with bits 0b1011 and index 2, the mask is 0b11 and the count is 2. An index of 64
-     * or more on the last node counts the whole word, because Java masks the shift distance, so 1L
-     * << 64 would act as 1L << 0.
+     * or more counts the whole word and, if there is a next node, adds its count below index - 64.
      */
     int bitCountBelow(int index) {
-        if(next == null) {
-            if(index >= WORD_SIZE) {
-                return Long.bitCount(bits);
-            } else {
-                return Long.bitCount(bits & ((1L << index) - 1));
-            }
-        } else {
-            if(index < WORD_SIZE) {
-                return Long.bitCount(bits & ((1L << index) - 1));
-            } else {
-                return next.bitCountBelow(index - WORD_SIZE) + Long.bitCount(bits);
-            }
+        final int count = Long.bitCount(bits & lowMask(index));
+        if(index >= WORD_SIZE && next != null) {
+            return count + next.bitCountBelow(index - WORD_SIZE);
         }
+        return count;
     }
 
     void clearBit(int index) {
@@ -63,8 +63,7 @@
      */
     boolean getBit(int index) {
         if(index >= WORD_SIZE) {
-            ensureNext();
-            return next.getBit(index - WORD_SIZE);
+            return ensureNext().getBit(index - WORD_SIZE);
         } else {
             return (bits & (1L << index)) != 0;
         }
@@ -79,8 +78,7 @@
 
     void setBit(int index) {
         if(index >= WORD_SIZE) {
-            ensureNext();
-            next.setBit(index - WORD_SIZE);
+            ensureNext().setBit(index - WORD_SIZE);
         } else {
             bits |= 1L << index;
         }
@@ -88,52 +86,41 @@
 
     /**
      * Example: with bits 0b101, inserting true at 1 keeps 0b1, shifts 0b100 to 0b1000 and then
-     * sets bit 1, giving 0b1011. Bit 63 is saved before the shift and pushed into index 0 of next.
+     * sets bit 1, giving 0b1011. The shift always leaves bit index empty, so only a true value
+     * has to be written. Bit 63 is saved before the shift and pushed into index 0 of next.
      * If next already exists, it is shifted as well.
      */
     void insertBit(int index, boolean value) {
         if(index >= WORD_SIZE) {
-            ensureNext();
-            next.insertBit(index - WORD_SIZE, value);
+            ensureNext().insertBit(index - WORD_SIZE, value);
         } else {
             final boolean lastBit = (bits & SIGN_BIT) != 0;
-            final long mask = (1L << index) - 1;
-            final long before = bits & mask;
-            final long after = ((bits & ~mask)) << 1;
-            bits = before | after;
+            final long mask = lowMask(index);
+            bits = (bits & mask) | ((bits & ~mask) << 1);
             if(value) {
-                setBit(index);
-            } else {
-                clearBit(index);
+                bits |= 1L << index;
             }
             if(lastBit || next != null) {
-                ensureNext();
-                next.insertBit(0, lastBit);
+                ensureNext().insertBit(0, lastBit);
             }
         }
     }
 
     /**
-     * After the removed bit is cleared, rotating right moves the higher bits down by one and puts
-     * a zero into bit 63. That bit is then filled from bit 0 of next, which is removed in turn.
-     * Example: removing index 2 from 0b1101 returns true and leaves 0b101.
+     * After the removed bit is cleared, an unsigned shift right moves the higher bits down by one
+     * and puts a zero into bit 63. That bit is then filled with the bit returned by removing
+     * index 0 from next. Example: removing index 2 from 0b1101 returns true and leaves 0b101.
      */
     boolean removeBit(int index) {
         if(index >= WORD_SIZE) {
-            ensureNext();
-            return next.removeBit(index - WORD_SIZE);
+            return ensureNext().removeBit(index - WORD_SIZE);
         } else {
-            final long mask = (1L << index);
-            final boolean value = (bits & mask) != 0;
-            bits &= ~mask;
-            final long before = bits & (mask - 1);
-            final long after = Long.rotateRight(bits & (~(mask - 1)), 1);
-            bits = before | after;
-            if(next != null) {
-                if(next.getBit(0)) {
-                    setBit(WORD_SIZE - 1);
-                }
-                next.removeBit(0);
+            final long bit = 1L << index;
+            final boolean value = (bits & bit) != 0;
+            final long mask = lowMask(index);
+            bits = (bits & mask) | ((bits & ~mask & ~bit) >>> 1);
+            if(next != null && next.removeBit(0)) {
+                bits |= SIGN_BIT;
             }
             return value;
         }
